Order code that writes several tables has no ready way to make those writes succeed or fail together: the module only hands out the raw connection source. Make an ORMLite TransactionManager injectable under the "Order" qualifier, so a failure midway leaves no half-written order.

provideConnection returns the pooled source of the "Order" store, and that is the only database-level handle it gives to injection points. Nothing there groups statements. If a service saves an order row and then its pay row through DAOs on this source, each save probably commits by itself, so an exception on the second leaves the first in the database. Code can already inject the qualified ConnectionSource and construct a manager by hand, but every service would repeat that, and one that picked up a different source would get a transaction that does not cover the order writes at all.

I want the manager to come from the same module, as a singleton taking the "Order" ConnectionSource. Building it from the DefaultDataSourceStore by asking for a pooled source again is the tempting alternative, but I would then rely on that call returning the same object each time. Injecting the already provided source removes the question. The "Order" qualifier also stops it from clashing with a manager for some other database in the component.

Take two saves where the second throws SQLException. With only the source, and each save committing alone, one row remains. With both saves inside callInTransaction on the injected manager, the first is rolled back, the exception reaches the caller and zero rows remain. If both succeed, both rows are committed. The work has to stay on the calling thread, since ORMLite ties the transaction's connection to that thread; a save handed to another thread falls outside it.

Injector already names OrderModule.class, so no registration is needed, and nothing that injects the source today gets a different object. It still has to be checked that no other module binds the same qualified type, and whether DAO observers react before a rollback. A test should pin down the rollback case, the commit case, and that two injections yield the same manager.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Lets callers group writes to several order tables into one transaction through
+     * callInTransaction. The work passed in must use the order DAOs on the calling thread, because
+     * the transaction's connection is tied to that thread.
+     */
+    @Provides
+    @Named("Order")
+    @Singleton
+    public static TransactionManager provideTransactionManager(@Named("Order") ConnectionSource cs) {
+        // A transaction only covers statements issued through its own source, so this takes the
+        // same qualified source as the DAOs instead of asking the store for one again.
+        return new TransactionManager(cs);
+    }
+
+    /**
      * Template for all ten DAO providers: create the DAO, set the connection, register the
      * observer, then set the interceptor.
      */
